Pinching a photo or sticker on the editor canvas only changes its size. People expect twisting two fingers to turn the picture as well, so that a tilted photo can be straightened in its slot and a sticker can be set at an angle.

A second finger on a touched entity triggers ACTION_POINTER_DOWN, which records lastSpan, the distance between the first two pointers. Each later ACTION_MOVE with more than one pointer scales the entity's matrix by span / lastSpan about the fingers' midpoint. The direction of the line between the fingers is never measured, so twisting them has no effect. The matrix can already take a rotation, so the gap is only in how the gesture is read.

I want a direction to go alongside the distance. A small static helper, angle, placed next to span, gives the direction from pointer 0 to pointer 1 in degrees using atan2. ACTION_POINTER_DOWN records it in a new lastAngle field next to lastSpan. On each two-finger move I compute the midpoint once, apply the scale about it as before, then call postRotate with angle - lastAngle about that same midpoint, and update lastAngle. I prefer rotating step by step against the previous event over keeping a total angle since the pinch began, because the scale already works step by step, and because the user can also drag the entity between pinches. Working step by step keeps both effects inside the one matrix.

atan2 returns values from -180 to 180, so a twist past the left-pointing direction gives a step of about 358 or -358 degrees. Rotating by 358 is the same as rotating by -2, so postRotate handles the wrap-around correctly and nothing jumps. A third finger resets lastSpan and lastAngle from pointers 0 and 1, as span already does. ACTION_POINTER_UP still clears touched, so lifting a finger neither scales nor rotates. Hit testing probably goes through the entity's matrix, so a rotated entity should still be hit where it is drawn. This needs checking. A test should pin down a quarter turn and a turn across the ±180 boundary.

For example, take fingers at 100,100 and 300,100, where the angle is 0 and the span is 200. Move the second finger to 100,300. The span stays 200, so today nothing changes. With the new lines, the entity turns 90 degrees about the midpoint 100,200. A pure spread from 200 to 300 px with no twist still scales by 1.5 and rotates by 0.

@@ -79,7 +79,7 @@
      * moved does not count as a tap.
      */
     private boolean moved;
-    private float downX, downY, lastX, lastY, lastSpan;
+    private float downX, downY, lastX, lastY, lastSpan, lastAngle;
 
     public FrameCanvasView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -323,6 +323,12 @@
         // The distance between the first two pointers; callers use it only while two pointers are
         // down.
         return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+    }
+
+    private static float angle(MotionEvent event) {
+        // The direction from the first pointer to the second, in degrees; used like span, only
+        // while two pointers are down.
+        return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
     }
 
     @Override
@@ -388,8 +394,9 @@
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 lastSpan = span(event);
+                lastAngle = angle(event);
                 // A second finger marks the gesture as moved, so lifting it is never taken as a
-                // tap; lastSpan is the pinch's starting distance.
+                // tap; lastSpan and lastAngle are the pinch's starting distance and direction.
                 moved = true;
                 break;
             case MotionEvent.ACTION_POINTER_UP:
@@ -406,11 +413,17 @@
                     Matrix matrix = ((ImageEntity) touched).matrix;
                     if (event.getPointerCount() > 1) {
                         float span = span(event);
+                        float angle = angle(event);
+                        float midX = (x + event.getX(1)) / 2;
+                        float midY = (y + event.getY(1)) / 2;
                         // Each step scales by the change since the last event, about the midpoint
                         // of the two fingers: a span going from 200 to 300 scales by 1.5.
-                        matrix.postScale(span / lastSpan, span / lastSpan,
-                                (x + event.getX(1)) / 2, (y + event.getY(1)) / 2);
+                        matrix.postScale(span / lastSpan, span / lastSpan, midX, midY);
+                        // Each step also turns by the change in the fingers' direction about the
+                        // same midpoint; a jump across ±180 degrees is the same turn either way.
+                        matrix.postRotate(angle - lastAngle, midX, midY);
                         lastSpan = span;
+                        lastAngle = angle;
                     } else {
                         // One finger drags the entity by the distance moved since the last event.
                         matrix.postTranslate(x - lastX, y - lastY);
